A field that has been put inside the input-field wrapper cannot be traced back to what it wraps. The wrapper keeps the field private and does not forward equals, so code that holds a wrapper cannot tell which real field it stands for. It cannot find that field in a list of plain fields either, or see that two wrappers share one field. That matters because setters write through to the shared field. Callers need public ways to reach the directly wrapped field and the real field at the bottom of nested wrappers, and to compare fields by that underlying identity.

The wrapper today is a pure forwarding class. It holds one private final `wrapped` field set in the constructor, and every InputField method passes straight through to it. The constructor's comment says that equals, hashCode and toString are not forwarded, so a wrapper equals only itself and a list holding the wrapped field does not contain its wrapper. That is a deliberate choice, and I am keeping it. The gap is that nothing else makes up for it. Once a caller has only the wrapper, the field behind it is out of reach, because `wrapped` is private and there is no accessor.

This hurts more than it looks because of how the setters work. Their comment says they write straight through, so a change is seen by every holder of the wrapped field and not only by users of the wrapper. Two wrappers around the same field therefore share state, and a caller has no way to learn that. A wrapper can also be built around another wrapper. Nothing stops it, since the constructor takes any InputField. A caller then cannot tell how deep the chain goes or which field it finally reaches.

I want to add a small set of public operations that rest on the wrapper's own job. One returns the directly wrapped field. One follows nested wrappers down to the first field that is not a FieldWrapper. An instance test says whether a given field sits anywhere in this wrapper's chain. Two static helpers let code that holds a plain InputField, wrapped or not, reduce it to the underlying field and compare two fields by that field.

The obvious alternative the code suggests is to forward equals and hashCode after all. I am rejecting it. The constructor comment states the present contract, and changing it would silently change the outcome of list and set lookups anywhere wrappers are stored. It would also make a wrapper equal to its field but not always the reverse, since the wrapped class's own equals knows nothing about wrappers. Explicit, identity-based operations leave every existing lookup as it is and let callers opt in. I compare by identity rather than equals for the same reason: equals is not forwarded, and the question being asked is "is this the same field object", not "does it look alike".

Walking the chain is safe without a cycle guard. `wrapped` is final and assigned only in the constructor, and a wrapper cannot be handed to a constructor before it exists. So no chain can loop back on itself, and a plain loop over `instanceof FieldWrapper` always ends. I will say that in the field comment, so that the next reader does not add a visited set.

Null needs care because the field comment says the constructor accepts null, and that null only fails on the first forwarded call. The new accessors must not turn that into an earlier failure. So the direct accessor simply returns null. The innermost walk stops at null and returns it, because `null instanceof FieldWrapper` is false. The static unwrap passes null through unchanged. The chain test treats a null argument as never matching, and ends with false when it reaches a null link. The comparison helper answers false whenever the first side unwraps to null. Two nulls, or a wrapper around null against null, are not "the same field", since there is no field there.

The chain test checks each level, wrappers included, before it moves down. So asking a two-level wrapper whether it wraps the middle wrapper gives true, as well as asking about the bottom field. It stops with false as soon as it reaches a field that is not a wrapper and did not match. That seems the natural reading of "holds, directly or through nested wrappers".

For a concrete case, take a plain field f, w1 built around f, and w2 built around w1. Today a list holding f answers false to contains(w2), and nothing on w2 leads anywhere else. After the change w2's direct accessor returns w1 and its innermost walk returns f. w2 wraps f and w2 wraps w1 are both true, while w1 wraps w2 is false. Comparing w2 with f, or w1 with w2, through the static helper gives true. Unwrapping f itself returns f. A lookup can therefore unwrap each element before comparing, and the existing contains(w2) still answers false exactly as before.

For the null case, take w0 built around null. Today any call on w0 throws at the first forwarded method. After the change w0's direct accessor and innermost walk both return null without throwing, unwrap(w0) is null, and comparing w0 with null or with w0 itself gives false. Forwarded calls on w0 still throw exactly as they do now, because none of that code changes.

Beyond the new methods, several comments have to move with them. The class comment is in Italian and only says that every method delegates, so I extend it in the same language to say the wrapped field can now be reached. The field comment gains the remarks on null and on chains always ending. The constructor comment, which explains why a wrapper is not found in a list of plain fields, should point at the comparison helper, or at unwrapping first, as the way to do that lookup. The setter comment, about changes reaching every holder of the wrapped field, can name the innermost accessor as the way to find which field actually takes the change. I put the instance methods right after the constructor, since they concern the wrapper's own structure. The static helpers go at the end of the class, so the forwarding block stays in one piece.

Nothing existing changes behaviour. No forwarded method is touched, no instance field is added, and serialization is unaffected, so serialVersionUID stays. The only things a caller notices are the new public members: getWrapped, getInnermost, wraps, unwrap and sameField. A subclass that already declares a method with one of those names could clash. That seems unlikely, but it is worth checking across the module.

A test should pin down a single wrapper and a two-level chain for the accessor, the innermost walk and the chain test, including the false case of asking an inner wrapper about its outer one. It should check unwrap on a plain field, on a wrapper and on null. It should check the comparison helper for wrapper against field, wrapper against wrapper of the same field, two different fields, and null sides. And it should check that a wrapper built around null answers the new methods without throwing.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Wrapper Pattern per InputField: ogni metodo delega al campo incapsulato
+ * Wrapper Pattern per InputField: ogni metodo delega al campo incapsulato.
+ * Il campo incapsulato resta raggiungibile con getWrapped(), e il campo reale in fondo a una
+ * catena di wrapper con getInnermost() o con unwrap(InputField).
  */
 public class FieldWrapper implements InputField {
 
@@ -20,19 +22,64 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Final and set only in the constructor, so a wrapper always forwards to the same field. The
-	 * constructor accepts null, which then fails on the first forwarded call.
+	 * constructor accepts null, which then fails on the first forwarded call; getWrapped and
+	 * getInnermost return null in that case instead of failing. Being final, it also means a chain
+	 * of wrappers can never loop back on itself, so walking the chain always ends.
 	 */
 	private final InputField wrapped;
 
 	/**
 	 * equals, hashCode and toString are not forwarded. A wrapper equals only itself, so a list
-	 * holding the wrapped field does not contain its wrapper.
+	 * holding the wrapped field does not contain its wrapper. To find a wrapper among plain fields,
+	 * compare with sameField(InputField, InputField) or unwrap the wrapper first.
 	 */
 	public FieldWrapper(InputField wrapped) {
 		this.wrapped = wrapped;
 	}
 
 	/**
+	 * Returns the field this wrapper forwards to, which may itself be a wrapper. Null only if the
+	 * wrapper was built around null.
+	 */
+	public InputField getWrapped() {
+		return wrapped;
+	}
+
+	/**
+	 * Follows nested wrappers down to the first field that is not a FieldWrapper, which is the
+	 * field every forwarded call finally reaches. Returns null if some wrapper in the chain was
+	 * built around null.
+	 */
+	public InputField getInnermost() {
+		InputField current = wrapped;
+		while (current instanceof FieldWrapper) {
+			current = ((FieldWrapper) current).wrapped;
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether the given field is held by this wrapper, directly or through nested
+	 * wrappers. The test is by identity, as equals is not forwarded. Null never matches.
+	 */
+	public boolean wraps(InputField field) {
+		if (field == null) {
+			return false;
+		}
+		InputField current = wrapped;
+		while (current != null) {
+			if (current == field) {
+				return true;
+			}
+			if (!(current instanceof FieldWrapper)) {
+				return false;
+			}
+			current = ((FieldWrapper) current).wrapped;
+		}
+		return false;
+	}
+
+	/**
 	 * Every InputField method is forwarded unchanged. Since this class is not abstract, a method
 	 * added to InputField must be added here too.
 	 */
@@ -446,7 +493,8 @@
 
 	/**
 	 * Setters write straight through, so the change is seen by every holder of the wrapped field,
-	 * not only by users of this wrapper.
+	 * not only by users of this wrapper. getInnermost() names the field that actually takes the
+	 * change.
 	 */
 	public void setAutoEnter(boolean autoEnter) {
 		wrapped.setAutoEnter(autoEnter);
@@ -647,4 +695,24 @@
 	public String getEscapedValue() {
 		return wrapped.getEscapedValue();
 	}
+
+	/**
+	 * Returns the field at the bottom of any wrapper chain around the given field, or the field
+	 * itself if it is not a FieldWrapper. Null stays null.
+	 */
+	public static InputField unwrap(InputField field) {
+		if (field instanceof FieldWrapper) {
+			return ((FieldWrapper) field).getInnermost();
+		}
+		return field;
+	}
+
+	/**
+	 * Tells whether two fields, wrapped or not, end up at the same underlying field. The test is
+	 * by identity; if either side unwraps to null the answer is false.
+	 */
+	public static boolean sameField(InputField first, InputField second) {
+		InputField a = unwrap(first);
+		return a != null && a == unwrap(second);
+	}
 }
